Leaving the account settings screen throws away edits without a word: the on-screen back button simply closes it, so typed details, a new password or freshly cropped images vanish. Ask before leaving, by that button or the system one, whenever something is not stored yet, and close straight away otherwise. What counts as stored has to be right: details confirmed by a save should stop counting and not be sent again by an unchanged save, password boxes should empty once the password is changed, and a picture whose save failed should remain pending so pressing save again retries it.

The on-screen back button's listener is a bare finish(), and the comment above it admits that pending edits and picked images are dropped. Nothing on that path looks at the form. This screen gathers a lot before one save button sends it, so a stray tap can cost a rewritten bio, a chosen birthday and two cropped pictures at once. The system back key needs the same answer, because asking in only one of the two places would make the prompt feel arbitrary.

Most of the knowledge needed for a prompt is already there. The locals such as bioCopy and firstnameCopy hold the values as loaded, and the comment on them says that save compares the form against them. The email has its own copy, and the two image flags say whether a cropped picture is waiting. So the question "is anything pending?" is a comparison of boxes with copies plus a look at the flags.

The catch is that these copies are only trustworthy until the first save. When the details update succeeds, its listener shows a dialog and leaves the copies alone. Say the loaded bio is "Runner" and I change it to "Runner and baker" and save. Today bioCopy is still "Runner" afterwards, so a prompt built on it would claim unsaved changes right after the success message. A second press of save would also send the same details again. The copies therefore have to follow what is stored.

The success listener of the details update is the right place to move them. With the new lines, bioCopy becomes "Runner and baker" once that update succeeds, the comparison is equal, and back closes the screen at once. I copy the values captured when save was pressed, not the text in the boxes when the reply arrives. If the user has typed more in between, the box then differs from the copy and still counts as pending, which is correct.

The birthday needs separate care because it goes out in its own update call and can fail while the other details succeed. Moving birthdayCopy together with the names would hide exactly that failure. So the details listener leaves it out, and the birthday call gets a success listener of its own. A birthday that never reaches that call, for instance one typed without a picked timestamp, keeps differing from its copy. The prompt then appears, and that is true, because nothing has been written for it.

The images have a related fault. Each flag is cleared as the upload starts, and the failure listener says "Failed to upload. Please try again." without raising it again. Take a cropped avatar whose upload fails: isProfileChanged is false from then on, so pressing save again skips the avatar block completely, although the preview probably still shows the new picture. A prompt relying on the flag would let the user leave with that picture lost. A failure has to put the flag back, both when the upload fails and when the document update after it fails.

There is also the time between those two points. While an upload runs the flag is already false, so the flags alone would call the form clean. Keeping the flag raised until success looks simpler, but then a second save during the upload would send the same picture twice, which the early clearing is meant to avoid. I count running image saves instead: the count goes up at the start and comes down on each of the three ways a save can end, namely a failed upload, a successful document update and a failed one.

The avatar and cover blocks are the same code with different words, and this bookkeeping would have to be written twice with three exits each. I would rather have one private function, saveImage, taking the Uri, the words, the file name infix and the document field, plus a lambda that raises the right flag on failure. All the messages come out the same as now: "Uploading profile, please wait..." and "Cover Picture updated." are built from the arguments. The file names keep the _profilePic_ and _coverPic_ infixes, and the fields are still avatar and cover. The progress dialog still closes once the document update has been started.

A retry after a failed document update uploads the picture again under a fresh timestamped name, so the earlier file stays in storage unused. I accept that. Remembering a half-finished upload would need more state for a rare case, and uploading again is what the message already invites the user to do.

The password counts as pending only while isPasswordReauthenticated is true and at least one box has text. Mismatched boxes count as well, since the user clearly means to change something. After updatePassword succeeds both boxes still hold the new password, so the prompt would fire for a change that is already done. I empty them in the success listener. Nothing is sent for empty boxes, because the branch that calls updatePassword requires rePassword to be non-empty.

The email needs no new bookkeeping: emailCopy already moves to the new address when the task from changeEmail succeeds. The prompt follows that same meaning, so an address whose verification message has gone out no longer counts as unsaved.

For wiring, the views and copies are locals of onCreate, while the system back key arrives in an override outside it. Turning all of them into fields would work but would touch every declaration for little gain. A single function-typed field, hasUnsavedChanges, which starts out answering false and is assigned in onCreate beside the back button, reaches the same locals with far less disturbance. With nothing pending, the button still calls finish() and the key goes to super.onBackPressed(), so the plain case closes as directly as before. Otherwise both show one dialog in which only Leave closes the screen.

Some edges remain. Until the profile is loaded the copies are empty strings, so untouched empty boxes compare equal and do not prompt; whether the layout gives any box default text still has to be checked, since that would count as a change if loading fails. A save that is still waiting for its answer counts as not stored, so the dialog says "not been saved yet" and does not promise that leaving cancels anything. The other screens, the account fragment and the meetups activity, only open this one through an Intent naming the class, so nothing changes for them.

A test should pin down these cases. An untouched form closes at once from both exits. A changed bio prompts, Stay keeps the text and Leave closes. After a successful details update the same form closes without asking, and another save sends no details. A failed birthday call beside successful details still prompts. A failed avatar upload leaves the picture pending and the next save uploads it, with the same checks for the cover. While an upload is running, back asks; after its document update succeeds, it does not. After a password change both boxes are empty.

@@ -6,7 +6,8 @@
  * onActivityResult, which stores the Uri and raises a flag that the next save consumes, and the
  * password boxes are enabled only after a reauthentication dialog succeeds. The location button
  * gets fine location permission, directly or through onRequestPermissionsResult, then takes one
- * fused location fix and reverse-geocodes it into the address box.
+ * fused location fix and reverse-geocodes it into the address box. Both ways back ask for
+ * confirmation while the form holds something that is not stored yet.
  */
 package com.example.citychapter
 
@@ -65,7 +66,8 @@
 
 /**
  * Holds as fields the state shared between onCreate's listeners, onActivityResult and the location
- * callback; the other form views stay locals captured by the click listeners.
+ * callback; the other form views stay locals captured by the click listeners and by the
+ * hasUnsavedChanges check.
  */
 class AccountSettingsActivity : AppCompatActivity() {
 
@@ -91,11 +93,21 @@
     private lateinit var location: TextInputEditText
 
     /**
-     * Raised when a crop result arrives and cleared when save starts the upload; isCoverChanged
-     * works the same way for the cover.
+     * Raised when a crop result arrives, cleared when save starts the upload and raised again if
+     * that save fails; isCoverChanged works the same way for the cover.
      */
     private var isProfileChanged: Boolean = false
     private var isCoverChanged: Boolean = false
+    /**
+     * Counts image saves that have started but neither succeeded nor failed yet; their flags are
+     * already cleared, so this is what still marks them as pending.
+     */
+    private var imageSavesRunning = 0
+    /**
+     * Tells whether leaving now would drop something. Assigned in onCreate, because it reads the
+     * form views and the loaded copies that live there as locals.
+     */
+    private var hasUnsavedChanges: () -> Boolean = { false }
     /**
      * Set by whichever edit button was tapped, just before the cropper starts, so onActivityResult
      * knows which image the result belongs to.
@@ -131,8 +143,9 @@
         val usernameEdit = findViewById<TextInputEditText>(R.id.txt_username_edit)
 
 
-        // These locals hold the values as loaded; the fetch listener assigns them, and save
-        // compares the form against them to decide whether the details update runs.
+        // These locals hold the values last known to be stored; the fetch listener assigns them,
+        // and each successful save moves them on. Save compares the form against them to decide
+        // whether the details update runs, and hasUnsavedChanges to decide whether to warn.
         var emailCopy: String = ""
         var bioCopy = ""
         var firstnameCopy = ""
@@ -240,10 +253,24 @@
                     Toast.makeText(this, "Failed to get user information", Toast.LENGTH_SHORT).show()
                 }
 
-        // Leaves without saving; pending edits and picked images are dropped.
+        // The password boxes count only after reauthentication, since save ignores them before.
+        hasUnsavedChanges = {
+            firstname.text.toString() != firstnameCopy ||
+                    lastname.text.toString() != lastnameCopy ||
+                    birthday.text.toString() != birthdayCopy ||
+                    location.text.toString() != locationCopy ||
+                    bio.text.toString() != bioCopy ||
+                    usernameEdit.text.toString() != usernameCopy ||
+                    emailAdd.text.toString() != emailCopy ||
+                    isProfileChanged || isCoverChanged || imageSavesRunning > 0 ||
+                    (isPasswordReauthenticated &&
+                            (password.text.toString().isNotEmpty() || rePassword.text.toString().isNotEmpty()))
+        }
+
+        // Leaves without saving, but asks first when something would be dropped.
         val backBtn = findViewById<ImageButton>(R.id.btn_meetupsPage)
         backBtn.setOnClickListener {
-            finish()
+            if(hasUnsavedChanges()) confirmLeave() else finish()
         }
 
         val editAvatarBtn = findViewById<ImageButton>(R.id.btn_edit_profile_photo)
@@ -397,7 +424,9 @@
                 // The birthday goes in its own update call, so it can succeed or fail apart from
                 // the other fields and reports its own failure.
                 if(timestampBday != null) {
-                    database.collection("users").document(user.uid).update("birthday", timestampBday).addOnFailureListener {
+                    database.collection("users").document(user.uid).update("birthday", timestampBday).addOnSuccessListener {
+                        birthdayCopy = birthdayTxt
+                    }.addOnFailureListener {
                         Toast.makeText(this, "Failed to update birthday.", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -411,6 +440,12 @@
                         "bio" to bioTxt,
                         "username" to if (userNameTxt.isBlank()) null else userNameTxt
                 )).addOnSuccessListener {
+                    // birthdayCopy is left to the birthday's own call, which can fail separately.
+                    firstnameCopy = firstnameTxt
+                    lastnameCopy = lastnameTxt
+                    locationCopy = addressTxt
+                    bioCopy = bioTxt
+                    usernameCopy = userNameTxt
                     AlertDialog.Builder(this)
                             .setTitle("Account > Details")
                             .setMessage("Account Details has been updated successfully.")
@@ -438,50 +473,19 @@
                 changeEmail(newEmail).addOnSuccessListener { emailCopy = newEmail }
             }
 
-            // Each flag is cleared when its upload starts, so a later save sends only new picks.
+            // Each flag is cleared when its upload starts, so a later save sends only new picks; a
+            // failure raises it again, so the next save retries that image.
             if(isProfileChanged) {
                 isProfileChanged = false
-                val progressBar = ProgressDialog(this)
-                progressBar.setMessage("Uploading profile, please wait...")
-                progressBar.show()
-                // Each upload gets a new timestamped name, for example
-                // uid_profilePic_1234567890.jpg, so earlier uploads are not overwritten.
-                val profileRef = storageRef.child(user.uid + "_profilePic_" + System.currentTimeMillis().toString() + ".jpg")
-                profileRef.putFile(profileUri).addOnFailureListener {
-                    progressBar.dismiss()
-                    Toast.makeText(this, "Failed to upload. Please try again.", Toast.LENGTH_SHORT).show()
-                }.addOnSuccessListener {
-                    Toast.makeText(this, "Image uploaded successfully.", Toast.LENGTH_SHORT).show()
-                    database.collection("users").document(user.uid).update("avatar", profileRef.toString()).addOnSuccessListener {
-                        Toast.makeText(this, "Profile Picture updated.", Toast.LENGTH_SHORT).show()
-                    }.addOnFailureListener {
-                        Toast.makeText(this, "Failed to update Profile Picture.", Toast.LENGTH_SHORT).show()
-                    }
-                    // The progress dialog closes as soon as the Firestore write is started,
-                    // without waiting for its result.
-                    progressBar.dismiss()
-                }
-            }
-
-            // Mirrors the avatar upload, using coverUri, the coverPic name infix and the cover
-            // field.
+                saveImage(profileUri, "profile", "_profilePic_", "avatar", "Profile Picture") {
+                    isProfileChanged = true
+                }
+            }
+
             if(isCoverChanged){
                 isCoverChanged = false
-                val progressBar = ProgressDialog(this)
-                progressBar.setMessage("Uploading cover, please wait...")
-                progressBar.show()
-                val coverRef = storageRef.child(user.uid + "_coverPic_" + System.currentTimeMillis().toString() + ".jpg")
-                coverRef.putFile(coverUri).addOnFailureListener {
-                    progressBar.dismiss()
-                    Toast.makeText(this, "Failed to upload. Please try again.", Toast.LENGTH_SHORT).show()
-                }.addOnSuccessListener {
-                    Toast.makeText(this, "Image uploaded successfully.", Toast.LENGTH_SHORT).show()
-                    database.collection("users").document(user.uid).update("cover", coverRef.toString()).addOnSuccessListener {
-                        Toast.makeText(this, "Cover Picture updated.", Toast.LENGTH_SHORT).show()
-                    }.addOnFailureListener {
-                        Toast.makeText(this, "Failed to update Cover Picture.", Toast.LENGTH_SHORT).show()
-                    }
-                    progressBar.dismiss()
+                saveImage(coverUri, "cover", "_coverPic_", "cover", "Cover Picture") {
+                    isCoverChanged = true
                 }
             }
 
@@ -495,6 +499,9 @@
                 } else if(rePassword.text.toString().isNotEmpty()) {
                     user.updatePassword(rePassword.text.toString())
                             .addOnSuccessListener {
+                                // Emptied so that a password already changed is no longer pending.
+                                password.setText("")
+                                rePassword.setText("")
                                 AlertDialog.Builder(this)
                                         .setTitle("Account > Password")
                                         .setMessage("Your new password has been changed, you may now sign in with your new password")
@@ -551,6 +558,62 @@
 
                     }.show()
         }
+    }
+
+    /**
+     * Uploads one cropped image under the "Avatars" folder and then stores its reference in the
+     * given field of the user's document. onFailed runs when either step fails, so the caller can
+     * mark the image as pending again.
+     */
+    private fun saveImage(imageUri: Uri, kind: String, infix: String, field: String, label: String, onFailed: () -> Unit) {
+        imageSavesRunning++
+        val progressBar = ProgressDialog(this)
+        progressBar.setMessage("Uploading $kind, please wait...")
+        progressBar.show()
+        // Each upload gets a new timestamped name, for example uid_profilePic_1234567890.jpg, so
+        // earlier uploads are not overwritten.
+        val imageRef = storageRef.child(user.uid + infix + System.currentTimeMillis().toString() + ".jpg")
+        imageRef.putFile(imageUri).addOnFailureListener {
+            imageSavesRunning--
+            onFailed()
+            progressBar.dismiss()
+            Toast.makeText(this, "Failed to upload. Please try again.", Toast.LENGTH_SHORT).show()
+        }.addOnSuccessListener {
+            Toast.makeText(this, "Image uploaded successfully.", Toast.LENGTH_SHORT).show()
+            database.collection("users").document(user.uid).update(field, imageRef.toString()).addOnSuccessListener {
+                imageSavesRunning--
+                Toast.makeText(this, "$label updated.", Toast.LENGTH_SHORT).show()
+            }.addOnFailureListener {
+                imageSavesRunning--
+                onFailed()
+                Toast.makeText(this, "Failed to update $label.", Toast.LENGTH_SHORT).show()
+            }
+            // The progress dialog closes as soon as the Firestore write is started, without
+            // waiting for its result.
+            progressBar.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to leave although something is not stored yet; only Leave closes the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Some of your changes have not been saved yet. Do you want to leave this page anyway?")
+                .setPositiveButton("Leave") { dialog, which ->
+                    finish()
+                }
+                .setNegativeButton("Stay") { dialog, which ->
+
+                }.show()
+    }
+
+    /**
+     * Gives the system back key the same check as the on-screen back button.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
     }
 
     /**
